Multi-operation transactions always run on the "jive" database, because submit looks that name up directly. Any steps meant for another database registered with FlowManager get no atomic grouping: the transaction that is begun, and rolled back on failure, is on "jive", not on the database the steps write to. Callers should be able to say which database a transaction runs on. Everyone who does not say so keeps today's behaviour unchanged. All current ways of building the transaction must keep working and keep targeting "jive".

Today the class queues query runs and model saves and then, in submit, looks up the writable database with FlowManager.getDatabase("jive"). It begins a transaction there, drains and runs the queue through onExecute, and commits only if the future is still not done. The database name is a literal in the middle of submit. None of the three constructors has a say in it, and nothing on the object records which database it works against.

That is fine while every step writes to "jive", and going by the callers, most of the program builds these transactions for exactly that. The class itself does nothing specific to "jive", though. Its whole job is to wrap arbitrary queued steps in one begin/setTransactionSuccessful/endTransaction bracket. So the hardcoded name is the one thing that stops it working for any other database FlowManager knows about.

What goes wrong is subtle rather than loud. If someone queued saves for a model that lives in a second database, the saves would probably go through that model's own database connection. The bracket in submit would still be opened on "jive". A failing step would then roll back an empty "jive" transaction, while the earlier steps against the other database stayed written. That breaks the promise in the comment on endTransaction in submit that a failure leaves no partial writes. The header comment also names "jive" outright, so it describes a restriction rather than a design choice.

I want the database to be a property of the transaction, fixed at construction, with "jive" as the default. I am adding a public constant holding that default name and a final field holding the chosen name. I am also adding constructor overloads that take the name as their first argument, one alongside each existing constructor: a bare name, a name with a DBTransactionInfo, and a name with an originating class and priority. The three existing constructors delegate to the new ones, passing the default constant. MultiOpTransaction() becomes this(DEFAULT_DATABASE_NAME), MultiOpTransaction(DBTransactionInfo) becomes this(DEFAULT_DATABASE_NAME, dbTransactionInfo), and the class-and-priority form still goes through createTransaction.

I considered passing the name to submit instead, as a parameter or an overload. I do not like that. The steps are queued long before submit. Whoever builds the transaction knows which tables the steps touch, and a name chosen only at submit could differ from what the builder had in mind. A setter has the same problem, plus it would need the lock to stay consistent with submitted. A final field set in the constructor has no ordering questions at all, and it matches how the DBTransactionInfo is already handled.

The ident and toString stay exactly as they are. The String-only constructor sets the same "[no dbTransactionInfo]" ident as the no-arg one does today. The info-taking constructor still builds the ident from getName and getPriority. So a transaction made with name "SyncTask-<uuid>" and priority 2 still prints as MultiOpTransaction{SyncTask-<uuid>-2}. Putting the database into toString would change a visible text nobody asked to change. For anyone who needs the database, I expose a plain getter, getDatabaseName.

In submit, the only change is that FlowManager.getDatabase receives the field instead of the literal. I keep the lookup where it is, inside the operationsPresent branch. That preserves the property stated in the else branch: an empty transaction completes at once without touching the database. It also means a misspelt database name only surfaces when there is actually something to run, which matches the lazy behaviour of today. I will say so in the field's comment so nobody moves the lookup into the constructor by accident.

Take two examples. First, a caller builds new MultiOpTransaction(BindContentRecordCommand.class, BaseTransaction.PRIORITY_UI), adds one model save and submits. Today submit calls FlowManager.getDatabase("jive"). With the change, the constructor chains through the DBTransactionInfo form to the two-argument form with DEFAULT_DATABASE_NAME, the field holds "jive", and submit calls FlowManager.getDatabase("jive") again. The result is identical, and so are the future and the listener notifications. Second, a caller builds new MultiOpTransaction("metadata", transactionInfo), adds a model save and submits. Today that is impossible, and the only option runs the bracket on "jive". Afterwards submit opens the writable "metadata" database, begins the transaction there, and rolls it back there if the save throws.

Now the existing callers. They construct with no arguments, with a DBTransactionInfo, or with a class and an int. Every one of those signatures remains, with the same meaning. The addQueriable, addModelSave, addTableChangeListenableToNotify and submit calls are untouched. One overload point needs a look. With both MultiOpTransaction(String) and MultiOpTransaction(DBTransactionInfo) present, a bare literal null argument would become ambiguous at compile time. Passing null to the info constructor already fails today, because getName is called on it, and the callers pass typed variables, so nothing that works now stops compiling.

The listenables, the lock, the submitted flag and the drain-once behaviour of onExecute are unrelated to which database is used, so I leave them alone. The header comment and the comment next to the new field are the only prose that has to change. The header currently says steps run "on the "jive" database", which becomes false for the new constructors. I reword it to say the transaction runs on the database chosen at construction, "jive" unless another name is given.

I am deliberately not validating the name in the constructor. FlowManager already decides what names are registered, and duplicating that knowledge here would be guesswork about its rules. A wrong name therefore fails inside submit, at the getDatabase call, before beginTransaction, so no transaction is left open. The exception propagates out of submit rather than landing on the future. That is the same shape as any other failure to open the database today.

A test should pin down three things. First, the existing constructors still report "jive" from getDatabaseName, and the default constant equals that literal. Second, a transaction built with an explicit name reports that name, and its ident and toString match what the equivalent default-database constructor gives for the same DBTransactionInfo. Third, with a second database configured in the test setup, a failing step after a successful one on that database leaves no row behind. That last check probably fits next to the existing database test that registers a likes listenable.

One more edge case: an empty transaction built with an unknown database name still completes its future with null and never calls FlowManager. That is consistent with the else branch and worth a short assertion, so the lazy lookup stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Collects database steps, either query runs or model saves, and runs them together in one SQLite
- * transaction on the "jive" database when submit is called. Steps are queued under a lock until
+ * transaction when submit is called, on the database chosen at construction ("jive" unless another
+ * name is given). Steps are queued under a lock until
  * submit marks the transaction as submitted; after that, adding a step throws. submit runs the
  * queue through onExecute and commits only if no step failed. It then reports the outcome on the
  * returned future and, after a commit, notifies the registered listenables.
@@ -28,6 +29,12 @@
 public class MultiOpTransaction extends BaseTransaction<Void> {
 
     /**
+     * Name of the database used when no other is given; the constructors without a database name
+     * run on it.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "jive";
+
+    /**
      * Guards submitted together with enqueuing, so no step can slip in after submit has checked
      * the queue.
      */
@@ -44,13 +51,35 @@
      */
     private final SettableFuture<Void> settableFuture = SettableFuture.create();
     private final String ident;
+    /**
+     * Name of the database, as registered with FlowManager, that submit opens the transaction on.
+     * It is only looked up in submit when there is something to run, so an empty transaction never
+     * touches it.
+     */
+    private final String databaseName;
 
     public MultiOpTransaction() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Creates a transaction without transaction info whose steps run on the named database.
+     */
+    public MultiOpTransaction(String databaseName) {
+        this.databaseName = databaseName;
         this.ident = "[no dbTransactionInfo]";
     }
 
     public MultiOpTransaction(DBTransactionInfo dbTransactionInfo) {
+        this(DEFAULT_DATABASE_NAME, dbTransactionInfo);
+    }
+
+    /**
+     * Creates a transaction described by the given info whose steps run on the named database.
+     */
+    public MultiOpTransaction(String databaseName, DBTransactionInfo dbTransactionInfo) {
         super(dbTransactionInfo);
+        this.databaseName = databaseName;
         // For example, name "SyncTask-<uuid>" with priority 2 gives the ident "SyncTask-<uuid>-2",
         // which only toString uses.
         ident = dbTransactionInfo.getName() + "-" + dbTransactionInfo.getPriority();
@@ -60,11 +89,26 @@
         this(createTransaction(originatingClass, priority));
     }
 
+    /**
+     * Creates a transaction named after the originating class whose steps run on the named
+     * database.
+     */
+    public MultiOpTransaction(String databaseName, Class<?> originatingClass, int priority) {
+        this(databaseName, createTransaction(originatingClass, priority));
+    }
+
     private static DBTransactionInfo createTransaction(Class<?> originatingClass, int priority) {
         // A random UUID keeps the names of transactions started from the same class distinct.
         String uuid = UUID.randomUUID().toString();
         String name = originatingClass.getSimpleName() + "-" + uuid;
         return DBTransactionInfo.create(name, priority);
+    }
+
+    /**
+     * Returns the name of the database that submit runs the queued steps on.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     public void addQueriable(Queriable query) {
@@ -114,8 +158,9 @@
             operationsPresent = !operations.isEmpty();
         }
         if (operationsPresent) {
-            // Only initiate a transaction if we have operations otherwise just set as done.
-            SQLiteDatabase sqLiteDatabase = FlowManager.getDatabase("jive").getWritableDatabase();
+            // Only initiate a transaction if we have operations otherwise just set as done. The
+            // transaction is opened on the database chosen at construction.
+            SQLiteDatabase sqLiteDatabase = FlowManager.getDatabase(databaseName).getWritableDatabase();
             boolean success = true;
             sqLiteDatabase.beginTransaction();
             try {
